The rules listing silently skips an integer rule whenever its value is above the bound the listing checks. If players_nether_portal_creative_delay, players_nether_portal_default_delay or players_sleeping_percentage is set above 100, no line appears at all. An admin reading the list can't tell whether the rule was left out or the setting is unusual.

Every integer rule in this batch should always get a line. In-range values should look exactly as they do today. Out-of-range values should still show their number, in a different colour, with a short note saying they are above 100.

This batch prints one chat line per game rule to a ServerPlayer. Boolean rules always produce a line: a green TRUE, or a yellow FALSE. The three integer rules work differently. Each one sits inside an if whose condition is the bound test: <= 100 for both nether portal delays and < 101 for players_sleeping_percentage. None of those ifs has an else. So a value of 101 or more produces nothing. The player sees the boolean lines on either side and a gap where the integer rule should be. That gap is the missing piece: the listing is meant to show the rules, and right now it hides exactly the settings most likely to surprise someone.

The file's header comment says plainly that integer rules produce a line only when the value is within their bound. So this is how the code is written, not an accident of one branch. The comment has to change along with the behaviour.

A second awkwardness sits in the same lines. Each integer rule is read twice: once for the comparison and again inside the message string. The comment above players_sleeping_percentage even says the printed number comes from a second read. Once an else branch exists, it would need a third read. Instead, I read each rule once into a local int and use that local for the test and for both messages. These are probably the same value within one call, but a single read makes it obvious that the number shown is the number that was compared. It also keeps each line from carrying the long ternary twice more.

For the new lines, I considered following the boolean pattern exactly: green for within the bound, yellow for outside it. That uses the colour codes the file already has, §2 and §e, so the chat stays consistent. A bare yellow number, though, doesn't say why it is yellow. So I append " §r(above 100)". The §r resets the colour so the note reads as plain text after the number. The bound is written as a literal 100, the same literal the conditions use, rather than a shared constant. The file spells every limit inline, and the bound 101 for the sleeping percentage is stated as < 101, which for an int means above 100 is the else case.

I also thought about a private helper that takes the rule name, value and bound and sends the right line. It would shorten the three blocks, but nothing else in this procedure is factored that way. Every rule is spelled out in full with its own ServerPlayer pattern check, and the next batch probably follows the same shape. Keeping the three blocks inline, each with an if and an else holding its own instanceof ServerPlayer check, matches the surrounding code and keeps each rule readable on its own.

The declaration looks like int _creativeDelay = world instanceof ServerLevel _serverLevel ? ... : 0;. The pattern variable _serverLevel is scoped to that expression, so it doesn't clash with the _serverLevel bindings in the later if conditions. Those already reuse the name freely. The game-rule getter is probably generic and returns a boxed Integer. The ternary against 0 unboxes it, so assigning to int is fine. The names _creativeDelay, _defaultDelay and _sleepingPercentage follow the file's underscore-prefixed local style.

Edge cases come straight from the bounds. A value of exactly 100 still satisfies both <= 100 and < 101, so it prints in green as before. A value of 101 moves from silence to a yellow line. When world is not a ServerLevel, the ternary yields 0, which is within the bound. The line reads "0" in green as it does today, and the comment saying so stays true. A negative value, if the server allows one, is below the bound and prints in green. If entity is not a ServerPlayer, neither branch sends anything, as before. The chained call to CallGetRules5Procedure at the end is untouched, so the next batch still follows the raids line.

For example, take players_sleeping_percentage set to 150. Today the condition 150 < 101 is false and no line appears. Afterwards the player sees "players_sleeping_percentage is §e150 §r(above 100)". Now take players_nether_portal_default_delay at 100. Today it prints "players_nether_portal_default_delay is §2100". After the change it prints the same text, because the within-bound message is unchanged apart from using the local. Creative delay at 101 goes from no line to "players_nether_portal_creative_delay is §e101 §r(above 100)".

Besides the three blocks, three comments need mending. In the header, "only when the value is within their bound" becomes a statement that integer rules always produce a line, green within the bound and yellow with the bound noted above it. The comment over the nether portal delays says 101 or more prints nothing; it should say it prints in yellow, and that each rule is now read once. The sleeping-percentage comment talks about the printed number coming from a second read and about 101 not printing; both parts become false and get rewritten. CallGetRules3Procedure passes the same world and entity, and the signature stays as it is.

A test should use a ServerLevel and a ServerPlayer and pin down these cases:
- each integer rule at 100 gives the green line with the unchanged text;
- each at 101 gives the yellow line ending in "(above 100)";
- a non-ServerLevel world still gives "0" in green;
- a non-player entity still receives nothing while the chained batch still runs;
- the order of lines, including that the three integer lines sit between player_movement_check and projectiles_can_break_blocks, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Continues the game-rule chat listing with a further batch, reading each rule from the world only
  * when it is a ServerLevel and otherwise showing FALSE or 0. For a ServerPlayer, each boolean rule
- * produces a TRUE or FALSE line. Integer rules produce a line only when the value is within their
- * bound. The method repeats the null-entity guard, so it does not rely on a check by its caller.
+ * produces a TRUE or FALSE line. Integer rules always produce a line: the value in green when it is
+ * within their bound, or in yellow with the bound noted when it is above. The method repeats the
+ * null-entity guard, so it does not rely on a check by its caller.
  * It ends by passing the same world and entity to CallGetRules5Procedure.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
@@ -51,21 +52,34 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("player_movement_check is §eFALSE"), false);
 		}
-		// Both nether portal delays use <= 100. A delay of 100 prints, while 101 or more prints
-		// nothing. Off a ServerLevel the value is 0, so "0" is printed.
-		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_CREATIVE_DELAY) : 0) <= 100) {
+		// Both nether portal delays use <= 100. Each rule is read once, so the number compared and
+		// the number printed are the same. A delay of 100 prints in green, while 101 or more prints
+		// in yellow with "(above 100)". Off a ServerLevel the value is 0, so "0" is printed in green.
+		int _creativeDelay = world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_CREATIVE_DELAY) : 0;
+		if (_creativeDelay <= 100) {
 			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("players_nether_portal_creative_delay is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_CREATIVE_DELAY) : 0)), false);
+				_player.sendSystemMessage(Component.literal("players_nether_portal_creative_delay is §2" + _creativeDelay), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("players_nether_portal_creative_delay is §e" + _creativeDelay + " §r(above 100)"), false);
 		}
-		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_DEFAULT_DELAY) : 0) <= 100) {
+		int _defaultDelay = world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_DEFAULT_DELAY) : 0;
+		if (_defaultDelay <= 100) {
 			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("players_nether_portal_default_delay is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_DEFAULT_DELAY) : 0)), false);
+				_player.sendSystemMessage(Component.literal("players_nether_portal_default_delay is §2" + _defaultDelay), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("players_nether_portal_default_delay is §e" + _defaultDelay + " §r(above 100)"), false);
 		}
-		// For an int, < 101 is the same bound as <= 100: 100 prints and 101 does not. The rule is
-		// read again inside the message, so the printed number comes from a second read.
-		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE) : 0) < 101) {
+		// For an int, < 101 is the same bound as <= 100: 100 prints in green and 101 prints in
+		// yellow with "(above 100)". The rule is read once, so the printed number is the one compared.
+		int _sleepingPercentage = world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE) : 0;
+		if (_sleepingPercentage < 101) {
 			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("players_sleeping_percentage is §2" + (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE) : 0)), false);
+				_player.sendSystemMessage(Component.literal("players_sleeping_percentage is §2" + _sleepingPercentage), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("players_sleeping_percentage is §e" + _sleepingPercentage + " §r(above 100)"), false);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.PROJECTILES_CAN_BREAK_BLOCKS)) == true) {
 			if (entity instanceof ServerPlayer _player)
